Once a filter is picked on the order list (line type, order state, payment state, activity or a date range), there is no quick way back to the unfiltered list. Each filter has to be undone through its own search screen, and some cannot be undone at all from there. The tab labels and highlights also keep showing the old choice. The list screen should offer a single gesture, a long press on the "全部" tab, that drops every list filter and reloads the first page. The screen should keep whatever it was opened with from the home screen and keep the chosen city.

The activity keeps its filter state in a long row of string fields. Every fetch (loadData, SeachData and both pull directions) sends all of them to getData. A filter broadcast probably overwrites only some of them on each arrival: the keyword and group range look reset every time, while line type, order state, payment state, the activity flag and the creation dates seem to change only when the broadcast carries a value for them. So a line type picked once stays in every later request until another non-empty line type comes back. Nothing in the screen itself can return ltype to its unset "-1", or state and ispay to what they were when the screen opened. The tab texts that the receiver rewrites with name, names, statename and pay_statename also never return to their laid-out labels.

The wanted outcome is one gesture that clears all of this. I attach it to name_quanbu_txt as a long press. A plain tap on that tab already opens the type search screen, so the long press adds to it without taking anything away. The listener returns true so the tap handler does not also fire and open the search screen on top of the reset. The other tabs keep their single click listeners untouched.

I keep the work in one private method, resetFilters. I could fake a broadcast carrying empty extras, but the receiver's final else branch would still leave ltype, state, ispay and the dates as they are, because it only ever assigns them from non-empty extras. Faking one would therefore not clear anything. I also could not reuse the "全部" names branch, because that clears only the two creation dates. A direct reset is the only route that touches every field, and it ends by calling SeachData so the reload goes through the same path a filter change uses.

The open question is what "cleared" means for state and ispay. Main_HomeActivity starts this activity through two separate intents, and onCreate reads a state and an ispay extra from whichever one was used. For example, the screen may be opened with state "2" to show one kind of order. Resetting state to "-1" there would silently widen the list beyond what the entry point promised. So I copy state and ispay into initialState and initialIspay right after that block has run, and the reset returns to those. If an extra is missing, the copy is probably whatever onCreate left in state. Restoring that reproduces exactly the first request the screen made, which is the behaviour I want to keep.

The tab labels have the same problem. Their original text comes from the layout, and I do not want to hard-code it. I read the four labels in onCreate, after the findViewById calls and before initListener or any broadcast can touch them, and keep them as CharSequence fields. The reset puts them back and returns all four tabs to line_ziti and btn_d, matching what the click listener gives an unselected tab. I also null linetype1, name, states, statename, pay_state, pay_statename and names. The resume logic probably tests some of these for null to decide whether a tab counts as unset, so stale values there would keep a tab looking selected.

The city is deliberately left alone. siteid and chengshi are pushed onto the application object when chosen, so they act more like a site setting than a list filter, and clearing them here would disagree with what app reports elsewhere. The fields that nothing in this activity ever changes (orderid, besd, beed, buyerid and the like) are left as they are too, since resetting them would be noise.

The reload follows the receiver's pattern. begin goes to 1, the loading layout is shown, listData is cleared in place and MSG_SHOW_DIALOG is sent. Then SeachData fetches page 1 and on success sets begin to 2, so the next pull-up asks for page 2. One thing I add is adapter.setData(listData) right after clearing. Otherwise the grid can keep drawing the old rows while listData is empty, and a tap would index an empty list. The doc comment on begin lists when it returns to 1, so it has to name the reset as well.

Take two examples. Opened plain, then given line type "5" and payment state "1": today every later request still sends ltype "5" and ispay "1", and the tabs show the chosen names. After the long press, the next request sends ltype "-1", ispay "-10", state as launched, empty kw, createbe, createed, gobe and goed, and begin 1, with the original tab labels shown. Opened with state "2" and later filtered to state "4": the reset sends state "2" again rather than "-1".

One edge case is a fetch already in flight when the user long-presses. Its result can still arrive and append or replace rows afterwards. That is the same race the broadcast reload has today, and I leave it alone rather than add cancellation for this one path. If the list is already empty, the clear-and-dialog block is skipped and only the reload runs, which is harmless.

A test should pin down four things after a filter broadcast followed by the long press. The request carries the launch state and ispay, ltype "-1" and empty dates. begin is 1 for that request and 2 after a non-empty reply. The four tab texts equal their pre-filter values. A short tap on the "全部" tab still opens the type search screen.

@@ -62,7 +62,7 @@
 	/**
 	 * Page number used by loadData, SeachData and pull-up; starts at 1, becomes 2 after a first
 	 * page succeeds, grows by one after each non-empty pull-up, and returns to 1 when a filter
-	 * broadcast arrives or a cancellation succeeds.
+	 * broadcast arrives, the filters are cleared or a cancellation succeeds.
 	 */
 	private int begin = 1;
 	// 返回列表键
@@ -138,6 +138,16 @@
 	private String order_details = "android";
 	private String platforms = "2";
 	private int orderapp=1;
+	/**
+	 * State and ispay as the screen was opened with; clearing the filters returns to these rather
+	 * than to the plain unset values.
+	 */
+	private String initialState = "-1";
+	private String initialIspay = "-10";
+	/**
+	 * Tab labels as laid out, saved in onCreate so clearing the filters can put them back.
+	 */
+	private CharSequence quanbuLabel, startLabel, leaveLabel, stateLabel;
 	 /**
 	  * Set together with chengshi only when a broadcast carries both a city name and a city id;
 	  * until then it is sent as an empty string.
@@ -191,6 +201,13 @@
 		 name_state_imageview = (ImageView) findViewById(R.id.name_state_imageview);
 		 
 		 boss_unipay_head_big_uptv= (TextView) findViewById(R.id.boss_unipay_head_big_uptv);
+		 // Remembered before any broadcast can change them, for resetFilters.
+		 quanbuLabel = name_quanbu_txt.getText();
+		 startLabel = name_start.getText();
+		 leaveLabel = name_leave.getText();
+		 stateLabel = name_state.getText();
+		 initialState = state;
+		 initialIspay = ispay;
 		
 		// initListener must come after the findViewById calls above because it attaches listeners
 		// to those views.
@@ -783,10 +800,18 @@
 
 	/**
 	 * The four tabs, the back arrow and the city header each get a viewClickListener, which
-	 * dispatches on view id.
+	 * dispatches on view id. A long press on the "全部" tab clears all list filters instead.
 	 */
 	private void initListener() {
 		name_quanbu_txt.setOnClickListener(new viewClickListener());
+		name_quanbu_txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				// Consumed so the tap does not also open the type search screen.
+				return true;
+			}
+		});
 		name_start.setOnClickListener(new viewClickListener());
 		name_leave.setOnClickListener(new viewClickListener());
 		name_state.setOnClickListener(new viewClickListener());
@@ -794,6 +819,51 @@
 		iv_back.setOnClickListener(new viewClickListener());
 		boss_unipay_head_big_uptv.setOnClickListener(new viewClickListener());
 
+	}
+
+	/**
+	 * Returns every list filter to the value the screen was opened with, restores the tab labels
+	 * and colours, and reloads page 1 through SeachData. The chosen city is kept, since it is also
+	 * stored on the application object.
+	 */
+	private void resetFilters() {
+		kw = "";
+		kw1 = "";
+		createbe = "";
+		createed = "";
+		gobe = "";
+		goed = "";
+		state = initialState;
+		ispay = initialIspay;
+		ltype = "-1";
+		isActivity = "";
+		linetype1 = null;
+		name = null;
+		names = null;
+		states = null;
+		statename = null;
+		pay_state = null;
+		pay_statename = null;
+		name_quanbu_txt.setText(quanbuLabel);
+		name_start.setText(startLabel);
+		name_leave.setText(leaveLabel);
+		name_state.setText(stateLabel);
+		name_start.setTextColor(getResources().getColor(R.color.line_ziti));
+		name_leave.setTextColor(getResources().getColor(R.color.line_ziti));
+		name_state.setTextColor(getResources().getColor(R.color.line_ziti));
+		name_seach.setTextColor(getResources().getColor(R.color.line_ziti));
+		name_start_imageview.setBackgroundResource(R.drawable.btn_d);
+		name_leave_imageview.setBackgroundResource(R.drawable.btn_d);
+		name_state_imageview.setBackgroundResource(R.drawable.btn_d);
+		name_seach_imageview.setBackgroundResource(R.drawable.btn_d);
+		begin = 1;
+		linearLayout.setVisibility(View.VISIBLE);
+		if (listData != null && listData.size() > 0) {
+			listData.removeAll(listData);
+			adapter.setData(listData);
+			mUIHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+		}
+		SeachData();
 	}
 
 	class viewClickListener implements View.OnClickListener {
